Building one of these content lambdas means picking the right integer kind and putting four untyped values into the right slots of the general constructor. Only kind 2 has a typed constructor. For kinds 0, 1 and the forwarding kind, a wrong type or a wrong slot compiles and only fails as a cast error once the composable runs. Swapping `changed` and `kind`, which share a type, quietly picks another body. Callers need named kinds and typed ways to build kinds 0, 1 and the forwarding kind, like kind 2 has. Existing constructor calls must keep working as they do now.

Right now `invoke` switches on the raw `kind` integer. Case 0 casts the four slots to `FunctionalComposableScope`, `SurfaceProps`, `Function0` and `Function1` and returns what `SurfaceViewKt.b` returns. Case 1 casts them to `FunctionalComposableScope`, `TooltipBoxViewProps` and two `AsyncFunctionHandle`s for `TooltipViewKt.a`. Case 2 reads them as an action, a target, a config and a content and calls `h0.i_2.d`. The default branch treats `first` as a `y0.e_2` and forwards the other three slots to its `h`. The comment above the switch states what kinds 0 and 1 need, but nothing enforces it.

Two constructors exist. The six-argument one takes `changed`, `kind` and four `Object`s. The five-argument one takes typed arguments but can only build kind 2. So every caller that wants kind 0, kind 1 or the forwarding branch goes through the untyped constructor. That is how the program builds them today: `ViewContentLambda(3, 0, s, sp, f0, f1)` for a surface, `ViewContentLambda(3, 1, s, tp, h, h2)` for a tooltip and `ViewContentLambda(4, 3, e, 1, 2, 3)` for forwarding.

That constructor allows two kinds of mistakes the compiler cannot catch. The first is a slot or type mix-up. `ViewContentLambda(3, 0, s, tp, h, h2)` compiles and builds an object whose kind is 0. Only when the composer calls `invoke` does the `(SurfaceProps) this.second` cast meet a `TooltipBoxViewProps` and throw `ClassCastException`, in the middle of composition and far from the mistake. The second is an order mix-up between the two leading `int`s. `ViewContentLambda(0, 3, ...)` instead of `ViewContentLambda(3, 0, ...)` gives kind 3 with changed 0. That silently runs the forwarding branch, which casts `first` to `y0.e_2`, so it fails the same late way or, worse, forwards to the wrong thing.

The five-argument constructor already shows the right pattern: typed parameters and a kind the caller cannot get wrong. I want the same for the other three bodies. I considered adding more constructors, but three more five-argument constructors would differ from the existing one and from each other only in their parameter types. The forwarding kind takes a `y0.e_2` plus three `Object`s, which sits awkwardly next to the kind 2 constructor when overloads resolve. Named static factories avoid that, and the name at the call site says which body runs. So I add `surface`, `tooltip` and `content`. Each takes the typed values in slot order followed by `changed`, which comes last as in the kind 2 constructor, and delegates to the general constructor with the right kind.

To stop repeating magic numbers I add public constants for the kinds: `KIND_SURFACE` as 0, `KIND_TOOLTIP` as 1, `KIND_ACTION` as 2 and `KIND_CONTENT` as 3. They are compile-time constants, so the switch labels can use them directly, and the kind 2 constructor can set `KIND_ACTION` instead of a bare 2. The default branch stays a default branch. Every kind other than 0, 1 and 2, including negative ones, still forwards, and the constant's comment says so. I do not narrow that, because the general constructor is public and callers that pass some other kind today must keep getting the forwarding behaviour.

Nothing existing changes in behaviour. The fields keep their names and values, the general constructor keeps its signature and accepts any kind, and `invoke` runs the same casts in the same cases. The four existing call forms compile and behave as before. `ViewContentLambda(f0, md, g, e, 4)` still returns `Unit.INSTANCE` from `invoke`, and kind 3 with `e, 1, 2, 3` still hands 1, 2 and 3 to `h` with `n0.f_2.F(4) | 1`. The new factories produce objects that cannot be told apart from the general-constructor forms. `surface(s, sp, f0, f1, 3)` has kind 0, first `s`, second `sp`, third `f0`, fourth `f1` and changed 3, just like `ViewContentLambda(3, 0, s, sp, f0, f1)`. Invoking it with a composer and 5 calls `SurfaceViewKt.b` with `s, sp, f0, f1, 3`, the composer and 5.

The header comment says the general constructor accepts any kind and the five-argument one always builds kind 2. That stays true, but it should also mention the factories, so I extend that sentence. The comment inside `invoke` about what kinds 0 and 1 need stays accurate as written, and so does the default branch's comment, since its condition is unchanged.

For `content` I keep the last three parameters as `Object`, because the forwarding branch passes them straight to `h` without casting, and the program already passes boxed integers there. Only `first` gets a real type, `y0.e_2`, which is exactly what the default branch casts it to. The factory therefore rules out the mistake that branch is open to, while the general constructor stays as it is.

A test should check that each factory sets the expected `kind`, that the slots hold the arguments in slot order and that `changed` is kept. It should also check that invoking each one reaches the same target as the matching general-constructor form. For the surface and tooltip factories, the values the target returns should come straight back. For `content`, `h` should receive second, third and fourth followed by `n0.f_2.F(changed) | 1`. It should also assert that the constants equal 0, 1, 2 and 3, since the existing six-argument calls rely on those literal numbers.

@@ -2,7 +2,8 @@
  * Packs four captured values and changed for one of four composable calls, which invoke completes
  * with the composer and flags. Kinds 0 and 1 return whatever SurfaceViewKt.b or TooltipViewKt.a
  * returns. The general constructor accepts any kind, while the five-argument one always builds
- * kind 2.
+ * kind 2 and the static factories surface, tooltip and content build kinds 0, 1 and 3 from typed
+ * arguments.
  */
 package expo.modules.ui;
 
@@ -16,6 +17,15 @@
 
 // Composable content lambda over four captured values; kind selects the body.
 public final class ViewContentLambda implements Function2 {
+    /** Kind whose invoke returns what SurfaceViewKt.b returns. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind whose invoke returns what TooltipViewKt.a returns. */
+    public static final int KIND_TOOLTIP = 1;
+    /** Kind whose invoke calls h0.i_2.d with action, target, config and content. */
+    public static final int KIND_ACTION = 2;
+    /** Kind the content factory uses; every kind other than 0, 1 and 2 forwards to h the same way. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,11 +38,11 @@
         // Kind 0 needs a Function0 in third and a Function1 in fourth. Kind 1 needs an
         // AsyncFunctionHandle in both.
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 return SurfaceViewKt.b((FunctionalComposableScope) this.first, (SurfaceProps) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, (n0.l) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
+            case KIND_TOOLTIP:
                 return TooltipViewKt.a((FunctionalComposableScope) this.first, (TooltipBoxViewProps) this.second, (AsyncFunctionHandle) this.third, (AsyncFunctionHandle) this.fourth, this.changed, (n0.l) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
+            case KIND_ACTION:
                 Function0 action = (Function0) this.third;
                 E0.s_2 target = (E0.s_2) this.first;
                 G1.B_2 config = (G1.B_2) this.second;
@@ -67,11 +77,34 @@
      * into second and content into fourth, with kind fixed at 2.
      */
     public ViewContentLambda(Function0 action, E0.s_2 target, G1.B_2 config, y0.e_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.third = action;
         this.first = target;
         this.second = config;
         this.fourth = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 0: scope into first, props into second, action into third and callback into
+     * fourth, as SurfaceViewKt.b receives them.
+     */
+    public static ViewContentLambda surface(FunctionalComposableScope scope, SurfaceProps props, Function0 action, Function1 callback, int changed) {
+        return new ViewContentLambda(changed, KIND_SURFACE, scope, props, action, callback);
+    }
+
+    /**
+     * Builds kind 1: scope into first, props into second and the two handles into third and
+     * fourth, as TooltipViewKt.a receives them.
+     */
+    public static ViewContentLambda tooltip(FunctionalComposableScope scope, TooltipBoxViewProps props, AsyncFunctionHandle firstHandle, AsyncFunctionHandle secondHandle, int changed) {
+        return new ViewContentLambda(changed, KIND_TOOLTIP, scope, props, firstHandle, secondHandle);
+    }
+
+    /**
+     * Builds kind 3: content into first, whose h receives second, third and fourth in that order.
+     */
+    public static ViewContentLambda content(y0.e_2 content, Object second, Object third, Object fourth, int changed) {
+        return new ViewContentLambda(changed, KIND_CONTENT, content, second, third, fourth);
+    }
 }
